The local time in the profile header is fetched once, when the page is built, and then never moves. Someone who leaves a colleague's profile open, or comes back to it later, reads an old time as if it were current. Keep it current to within about a minute while the page is on screen, and bring it up to date on return. Do no such work while the page is hidden or paused. These updates must not disturb the user: no loading indicator, and a failed one leaves the shown server time alone. An expired login must still be announced.

The header's local time comes from getLocalTime, which sends one request and passes the reply's local_time string to updateTimezone. The class comment describes it as one of three requests sent while the page is being set up. Neither onResume nor onHiddenChanged asks for the time again in the lines I am working on, so the value is a snapshot that looks like a clock.

A concrete case: a profile is opened when the colleague's clock reads 09:58, and the viewer is still on it, or returns to it, at 10:20. Today the header still says 09:58. That is a poor basis for deciding whether to call someone, which is probably the main reason for showing the time at all. The holiday and leave notices are day-level facts, so I leave them alone.

One way to keep the time moving would be to advance it on the device between replies. For that I would have to parse local_time, and nothing here fixes its format: the string goes straight to the header. The fallback pattern "hh12:mm a" suggests a shape, but it belongs to the device clock and promises nothing about the server. Asking the server again keeps its text authoritative, including across a daylight saving change. The price is one small request a minute for the visible page, which I accept because the work stops as soon as the page is out of sight.

The repetition is a Runnable on a main-looper Handler that queues its next run and then sends the request. I choose that order deliberately. If the request ends with an expired login, the callback can remove the queued run, and that holds even if a callback ever comes back synchronously. With the opposite order, a synchronous failure would cancel nothing and the next run would still be queued.

Visibility has two sources. Pausing covers the activity going to the background, and onHiddenChanged covers the fragment being hidden while the activity stays in front. So onResume starts the timer only if the fragment is not hidden, onPause always stops it, and onHiddenChanged stops it when hidden and starts it only when the fragment is resumed. Without the isHidden check, a resume with another page on top would leave this one polling unseen. Starting always clears any queued run first, so two start signals in a row cannot leave two timers.

The first resume comes right after the page has sent its initial request, and a refresh at that point would be a duplicate. I therefore record when the time was last asked for and wait only for what remains of the minute. Back after 20 seconds, the next request goes out 40 seconds later; back after ten minutes, the remaining time is negative, Math.max turns it into 0, and the request goes out at once. I use elapsedRealtime for this because it counts time asleep and ignores changes to the wall clock.

The repeated request cannot simply reuse getLocalTime. On failure that method calls the default error handling and then puts the device's own time in the header. For a first load that is a reasonable last resort. On a refresh it would be harmful: for a colleague nine hours ahead, one dropped connection would swap a correct time that is a minute old for the viewer's own time. A refresh that fails therefore leaves the server's time as it is and skips the default error handling.

There is one exception to leaving the header alone. If the first request failed, the header already shows the device time, and freezing that would bring the same staleness back. I keep a flag that says which source is on display. When it is set and a refresh fails, the device time is written again, so "02:05 pm" becomes "02:06 pm" a minute later. When a refresh succeeds, the server's string takes over and the flag is cleared. The formatting moves unchanged into a helper so that both paths produce the same text.

An expired login, status 103, is the one refresh failure the user has to hear about. The refresh callback stops the timer and shows the expired-login notice, so the notice does not return every minute. The first request's error path stops the timer as well, because otherwise a second notice would probably follow a minute after the first. Coming back to the page starts the timer again, which is right if the user has signed in meanwhile.

The refresh also overrides onRequestStart with an empty body. The default handling there probably shows a loading indicator; I take that from the callback's role and it should be checked. Whatever it does, nothing should happen on screen once a minute while someone is reading. The first request keeps its present start handling.

A reply can still arrive after the page has been paused or hidden, since stopping the timer only removes the queued run. In the ordinary case it just sets the text in the header, which does no harm, so I add no request cancellation. The main activity and the base fragment both create profile pages through newInstance, and neither signature changes, so every profile page gets this behaviour without its callers doing anything. The class comment needs a sentence, because it now describes only the first round of requests.

Tests should use a controlled main looper and a stubbed reply. They should pin that one request goes out on opening and a second after a minute, that none go out while paused or hidden, and that returning after more than a minute asks at once. A failed refresh after a successful load must leave the header text untouched, while one after a failed load must show the newer device time. Status 103 must raise one notice and no further request until the page is shown again. Any test that drains the main looper until it is empty needs care, because a visible page now has a run queued unless an expired login has stopped the timer.

@@ -3,7 +3,8 @@
  * another user's profile passed to newInstance. onCreateView binds the views, wires the
  * people-search box with server-side autocomplete, a two-tab detail list nested in a scroll view,
  * and the header callbacks that open child fragments. It then fills the header and list and sends
- * three independent requests for today's holiday, staff leave and local time. Every callback reads
+ * three independent requests for today's holiday, staff leave and local time. The local time is
+ * requested again every minute while the page is on screen. Every callback reads
  * the shared _profileResponse, which is replaced when the detail list reports a change and patched
  * when the favourite flag changes. The vCard action fetches contacts, builds a vCard file and
  * hands it to a share intent.
@@ -18,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -135,6 +138,29 @@
      */
     float lv_y_position = 0.0F;
 
+    /**
+     * Milliseconds between two requests for the local time while the page is on screen.
+     */
+    private static final long LOCAL_TIME_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler localTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable localTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued first, so an expired login reported by the request can still
+            // remove it.
+            localTimeHandler.postDelayed(this, LOCAL_TIME_REFRESH_INTERVAL);
+            refreshLocalTime();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the newest local time request.
+     */
+    private long localTimeRequestedAt;
+    /**
+     * True while the header shows the device clock because no local time came from the server.
+     */
+    private boolean isDeviceTimeShown;
+
     @Override
     protected boolean isDetailPage() {
         return _isDetailPage;
@@ -208,6 +234,17 @@
             checkOfficeUpdate();
         }
         ApplicationUtil.isCheckAddress = true;
+
+        // A page covered by another fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            startLocalTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLocalTimeRefresh();
     }
 
     @Override
@@ -219,6 +256,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLocalTimeRefresh();
+        } else if (isResumed()) {
+            startLocalTimeRefresh();
+        }
         // My own profile shown again takes the user detail of MainActivity's copy, which the
         // status and office editors read again after saving.
         if (!hidden && _isMyself) {
@@ -653,23 +695,80 @@
         }, getToken(), _profileResponse.userDetail.userId);
     }
 
+    /**
+     * Waits for what is left of the interval since the newest request, so a page that was away
+     * longer than that is refreshed at once.
+     */
+    private void startLocalTimeRefresh() {
+        stopLocalTimeRefresh();
+        long elapsed = SystemClock.elapsedRealtime() - localTimeRequestedAt;
+        localTimeHandler.postDelayed(localTimeRefresher, Math.max(0, LOCAL_TIME_REFRESH_INTERVAL - elapsed));
+    }
+
+    private void stopLocalTimeRefresh() {
+        localTimeHandler.removeCallbacks(localTimeRefresher);
+    }
+
+    /**
+     * Shows the device clock in the default time zone. "hh12:mm a" gives a 12-hour time, so 14:05
+     * becomes "02:05 PM" and then "02:05 pm" after lowercasing.
+     */
+    private void showDeviceTime() {
+        isDeviceTimeShown = true;
+        DateTime dt = DateTime.forInstant(Calendar.getInstance().getTimeInMillis(), TimeZone.getDefault());
+        profile_view.updateTimezone(dt.format("hh12:mm a", Locale.ENGLISH).toLowerCase());
+    }
+
+    private void showServerTime(GetLocalTimeResponse getLocalTimeResponse) {
+        isDeviceTimeShown = false;
+        profile_view.updateTimezone(getLocalTimeResponse.userDetail.local_time);
+    }
+
+    /**
+     * Repeats the local time request in the background. Apart from an expired login, a failure is
+     * not reported and a time that came from the server stays as it is.
+     */
+    private void refreshLocalTime() {
+        localTimeRequestedAt = SystemClock.elapsedRealtime();
+        APIService.getLocalTime(this, new DefaultVolleyCallback((MainActivity) getActivity(), new DefaultVolleyCallback.OnCallBackListener() {
+            @Override
+            public void onResponse(Object response, String message) {
+                showServerTime((GetLocalTimeResponse) response);
+            }
+        }) {
+            @Override
+            public void onError(String message, int status) {
+                if (status == 103) {
+                    stopLocalTimeRefresh();
+                    ProfileFragment.this.showLoginExpired();
+                } else if (isDeviceTimeShown) {
+                    showDeviceTime();
+                }
+            }
+
+            @Override
+            public void onRequestStart() {
+
+            }
+        }, getToken(), _profileResponse.userDetail.userId);
+    }
+
     private void getLocalTime() {
-
+        localTimeRequestedAt = SystemClock.elapsedRealtime();
         APIService.getLocalTime(this, new DefaultVolleyCallback((MainActivity) getActivity(), new DefaultVolleyCallback.OnCallBackListener() {
             @Override
             public void onResponse(Object response, String message) {
-                GetLocalTimeResponse getLocalTimeResponse = (GetLocalTimeResponse) response;
-                profile_view.updateTimezone(getLocalTimeResponse.userDetail.local_time);
+                showServerTime((GetLocalTimeResponse) response);
             }
         }) {
             @Override
             public void onError(String message, int status) {
                 super.onError(message, status);
-                // If the request fails, the device clock in the default time zone is shown
-                // instead. "hh12:mm a" gives a 12-hour time, so 14:05 becomes "02:05 PM" and then
-                // "02:05 pm" after lowercasing.
-                DateTime dt = DateTime.forInstant(Calendar.getInstance().getTimeInMillis(), TimeZone.getDefault());
-                profile_view.updateTimezone(dt.format("hh12:mm a", Locale.ENGLISH).toLowerCase());
+                if (status == 103) {
+                    stopLocalTimeRefresh();
+                }
+                // If the first request fails, the device clock is shown instead.
+                showDeviceTime();
             }
         }, getToken(), _profileResponse.userDetail.userId);
     }
